The large-file progress in onTEBAddBoard counts every board event as part of a paged image load. A board added while a load runs is stored in the manager and pushes the count past totalCount, so the load never reports finished. A single background board or a transcoded file is enough. Once a load ends without the count matching, totalCount stays set and every later board event reports to the large-file listener again. Progress should count only the load's own batches, and ending the load should end the large-file reporting with it.

A paged image load starts with addNewBoardImages. That call sets outIndex, outImageUrls and totalCount, and posts one batch of at most MAX_COUNT urls to messageHandler, where mBoard.addImagesFile runs. The fileId it returns is thrown away. Progress comes back only through onTEBAddBoard. When a WhiteBoardBeanManager is present and totalCount is not -1, that method hands the reported board list to the manager. It compares the manager's image count with totalCount and calls mAddLargeFileCallBack with the result. The next batch is requested through addMoreNewBoardOPWImages, and the load ends when the caller passes true or outIndex runs past the url list.

The weakness is in the gate of the large-file branch. It checks only that a manager exists and that totalCount is not -1. Nothing ties an event to the paged load, so every onTEBAddBoard event received during the load is treated as one of its batches. That includes the single board that addBoard creates, the boards of a file added through addFile, and boards that probably arrive from synchronisation with other users. Since the returned fileId is discarded, the helper has nothing it could compare the event's fileId against.

An example makes the effect concrete. Take 120 urls with a board added through addBoard partway through. The first batch reports 50 boards. The extra board comes in as its own event with its own fileId and probably a one-element list, and the manager probably ends up holding 51. The second batch gives 101 and the third gives 121, which is never equal to 120, so finished is never true and totalCount is never reset. The caller probably asks for the next batch from the listener. The next addMoreNewBoardOPWImages call moves outIndex to 3, 150 is greater than 120, and the load closes with a false flag while totalCount is still 120.

That leftover value causes a second problem. The finish branch of addMoreNewBoardOPWImages clears outIndex and outImageUrls but leaves totalCount alone. Every later board event, such as the next background board, still passes the gate and calls the large-file listener with false. If that listener calls addMoreNewBoardOPWImages again, as it probably does, outIndex goes from -1 to 0 and the check reads outImageUrls.size() on a null list. The same thing happens whenever the caller ends a load early with true before the count has matched.

The fix has two parts. Each batch's fileId is recorded for the running load, and the large-file branch accepts an event only if its fileId is one of those. Ending the load through addMoreNewBoardOPWImages also resets totalCount to -1 and forgets the recorded ids. With those in place, the 120-url case counts 50, 100 and 120 across the three batch events and reports finished on the third, whatever other boards arrive in between. After the finish branch runs, the next board event fails the totalCount check and never reaches the listener.

I also considered using the images-file machinery that addBoardList already has, which registers a callback per fileId and reports once per file through onTEBAddImagesFile. That path removes the callback after one delivery and builds board ids from getFileInfo. The paged load reports incremental progress from onTEBAddBoard instead, and its callers are built around largeFileCallBack and opwImagesCallBack, so moving it over would change what they receive. Another option is to exclude fileIds the helper already knows about from addFile or addBoard. That misses boards the helper never requested, such as synced ones. An allow-list of the load's own files is the only test that holds in both cases.

Threading decides where the recording happens. The fileId only exists once addImagesFile returns inside the messageHandler runnable, while onTEBAddBoard runs on whatever thread the controller uses. Both batch submissions therefore go through one private helper that calls addImagesFile and adds the id to the set, both while holding the mAddBoardCallbacks lock. onTEBAddBoard already holds that lock for its whole body. An event delivered on another thread therefore waits until the id is recorded and cannot slip in between. The one case this does not cover is a controller that fires onTEBAddBoard synchronously, on the same thread, inside addImagesFile. The reentrant lock would let that event through before the id is stored. The controller probably delivers these events asynchronously, but that still has to be checked.

The state that addNewBoardImages sets up moves under the same lock, and so does clearing it in the finish branch. The new gate reads outImageUrls and the id set, and those are written from the caller's thread and from messageHandler. Starting a new load clears the ids of any earlier paged load, so late board events from that earlier load no longer count toward the new one.

A subtler case is a batch that is still queued on messageHandler when its load is ended or replaced. Its addImagesFile still runs, as it does now, but its id must not land in the next load's set. I add a generation counter. Starting or ending a load bumps it, each posted batch captures the value at posting time, and the id is recorded only if the value has not changed. An empty fileId is not recorded at all, since no event could usefully match it.

One compatibility question remains. setTotalCount is public, so a large-file count could be set up without addNewBoardImages. In that case no batch ids exist, and requiring a match would turn the branch off entirely. The filter therefore applies only while a paged load is running, which is exactly when outImageUrls is non-null. With no paged load running, a count set through setTotalCount still accepts every event, just as it does now.

What callers notice is narrow. largeFileCallBack no longer fires for boards outside the running load. After addMoreNewBoardOPWImages ends a load, it does not fire again until a new load or setTotalCount sets a count. The arguments passed to opwImagesCallBack and largeFileCallBack are unchanged. So is the order of operations in the finish branch, where state is cleared before the listener runs. addNewBoardImages still sets its fields before subList can throw, and it still returns early on a null or empty list.

The comments need matching updates. The class header describes what a paged load keeps between calls. The listener's documentation lists the conditions under which onTEBAddBoard calls it. The setTotalCount documentation says when the value returns to -1. The comment in addNewBoardImages says the fileId is discarded. All four become false or incomplete, so each one gets reworded.

A test should use a fake controller that returns "f0", "f1" and "f2" for three batches of a 120-url load. It should send a board event with some other fileId between batches and assert that neither the manager nor the listener sees it. It should then assert that the third batch's event reports finished with 120 boards. A second case ends the load early through addMoreNewBoardOPWImages with true and checks that the next board event does not reach the listener.

A third case posts a batch, starts a new load before messageHandler runs it, and checks that the stale batch's fileId does not count toward the new load. A fourth sets a count through setTotalCount alone and checks that any board event still reaches the listener.

@@ -4,9 +4,9 @@
  * implements the controller's callback interface and matches each incoming event to a listener
  * saved when the request was made, keyed by board id, file id or element id. Image-file results
  * hop from the controller's thread to Global.var.threadPool and then to Global.var.messageHandler.
- * A paged image load keeps outIndex, outImageUrls and totalCount between calls: addNewBoardImages
- * starts it, onTEBAddBoard reports progress, and each addMoreNewBoardOPWImages call advances one
- * batch.
+ * A paged image load keeps outIndex, outImageUrls, totalCount and the file ids of its own batches
+ * between calls: addNewBoardImages starts it, onTEBAddBoard reports progress only for boards of
+ * those batches, and each addMoreNewBoardOPWImages call advances one batch or ends the load.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.whiteboard;
 
@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -122,8 +124,9 @@
     private int totalCount = -1;
 
     /**
-     * onTEBAddBoard calls this listener with no null check whenever a manager is present and
-     * totalCount is not -1, so it must be set before such a load starts.
+     * onTEBAddBoard calls this listener with no null check whenever a manager is present,
+     * totalCount is not -1 and, while a paged image load runs, the event belongs to one of that
+     * load's batches, so it must be set before such a load starts.
      */
     public void setAddLargeFileCallBackListener(AddLargeFileCallBack callBack) {
         mAddLargeFileCallBack = callBack;
@@ -131,7 +134,8 @@
 
     /**
      * -1 means no large load is in progress; onTEBAddBoard resets the value to -1 once the
-     * manager's image count reaches it.
+     * manager's image count reaches it, and addMoreNewBoardOPWImages resets it when it ends a
+     * paged load.
      */
     public void setTotalCount(int total) {
         totalCount = total;
@@ -451,7 +455,10 @@
                 callback.onTEBAddBoardToFile(addBoardList, fileId);
             }
 
-            if (mWhiteBoardBeanManager != null && totalCount != -1) {
+            // While a paged image load runs, only boards from that load's own batches are counted.
+            // A board from addBoard or a file added meanwhile would otherwise be stored in the
+            // manager and push the count past totalCount, so finished would never be reported.
+            if (mWhiteBoardBeanManager != null && totalCount != -1 && countsTowardLargeLoad(fileId)) {
                 mWhiteBoardBeanManager.setImageBeanList(addBoardList);
                 Boolean finished = false;
                 // For example, totalCount 120 loaded as 50, 50 and 20 gives a count of 120 after
@@ -535,28 +542,73 @@
             return;
         }
         // These fields carry the paged load between calls; totalCount is the full url count, not
-        // the batch size.
-        outIndex = index;
-        outImageUrls = bgUrls;
-        totalCount = bgUrls.size();
+        // the batch size. They are set under the lock onTEBAddBoard holds, and the batch file ids
+        // of any earlier paged load are dropped, so its late board events no longer count.
+        synchronized (mAddBoardCallbacks) {
+            outIndex = index;
+            outImageUrls = bgUrls;
+            totalCount = bgUrls.size();
+            mPagedImageFileIds.clear();
+            mPagedLoadGeneration++;
+        }
         // index * MAX_COUNT must not exceed the list size, or subList throws; with 120 urls, index
         // 3 would ask for [150,120).
         List<String> list = bgUrls.subList(index * MAX_COUNT, Math.min(bgUrls.size(), (index + 1) * MAX_COUNT));
-        // Posted to messageHandler, and the returned fileId is discarded. Progress therefore
+        // Posted to messageHandler. The returned fileId is recorded for this load, and progress
         // arrives only through onTEBAddBoard's large-file branch, not through an images-file
         // callback.
-        Global.var.messageHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mBoard.addImagesFile(list, null, true);
-            }
-        });
+        postPagedImagesFile(list);
     }
 
     //回调索引
     private int outIndex = -1;
     //图片url列表
     private List<String> outImageUrls = null;
+
+    /**
+     * File ids returned by addImagesFile for the batches of the running paged load. Guarded by the
+     * mAddBoardCallbacks lock, which onTEBAddBoard holds while it reads them.
+     */
+    private final Set<String> mPagedImageFileIds = new HashSet<>();
+
+    /**
+     * Bumped whenever a paged load starts or ends, so a batch still queued on messageHandler from
+     * an earlier load does not record its file id into the current one.
+     */
+    private int mPagedLoadGeneration = 0;
+
+    /**
+     * Submits one batch of the paged load on messageHandler and records the file id the
+     * controller returns. The controller call and the record both happen under the lock
+     * onTEBAddBoard takes, so a board event delivered on another thread waits until the id is
+     * known.
+     */
+    private void postPagedImagesFile(final List<String> list) {
+        final int generation;
+        synchronized (mAddBoardCallbacks) {
+            generation = mPagedLoadGeneration;
+        }
+        Global.var.messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mAddBoardCallbacks) {
+                    final String fileId = mBoard.addImagesFile(list, null, true);
+                    if (generation == mPagedLoadGeneration && !TextUtils.isEmpty(fileId)) {
+                        mPagedImageFileIds.add(fileId);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a board event for fileId counts toward the large-file load. While a paged load runs,
+     * only its own batches count. With no paged load running, a count set through setTotalCount
+     * alone still takes every event, as before.
+     */
+    private boolean countsTowardLargeLoad(String fileId) {
+        return outImageUrls == null || mPagedImageFileIds.contains(fileId);
+    }
 
     /**
      * Called with no null check when a paged load ends, so it must be set first.
@@ -575,20 +627,23 @@
         outIndex++;
         //完成或加载完成
         if (opwImagesFinish || (outIndex) * MAX_COUNT > outImageUrls.size()) {
-            outIndex = -1;
-            outImageUrls = null;
+            // The whole paged load ends here, totalCount included. A load ended early, or one
+            // whose count never matched, would otherwise leave totalCount set, and every later
+            // board event would report to the large-file listener as if the load still ran.
+            synchronized (mAddBoardCallbacks) {
+                outIndex = -1;
+                outImageUrls = null;
+                totalCount = -1;
+                mPagedImageFileIds.clear();
+                mPagedLoadGeneration++;
+            }
             // Requires an earlier addNewBoardImages call, since outImageUrls is read above. The
             // state is cleared before the listener runs.
             opwImagesAddFinishCallBack.opwImagesCallBack(opwImagesFinish, boardList);
             return;
         }
         List<String> list = outImageUrls.subList(outIndex * MAX_COUNT, Math.min(outImageUrls.size(), (outIndex + 1) * MAX_COUNT));
-        Global.var.messageHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mBoard.addImagesFile(list, null, true);
-            }
-        });
+        postPagedImagesFile(list);
     }
 
     /**
